On the SMS code screen, only code login ignores repeated taps. Modifying, closing or resetting the gesture lock sends another request on every tap, so one code can be submitted twice and the follow-up can run twice. Code login also accepts taps again as soon as the server answers, while it is still finishing. When a submission fails on the network, none of the four flows tells the user.

All four should allow one submission at a time, stay closed after success, accept taps again after any failure or when the screen's view goes away, and show the error message while the screen is open.

The main button on this screen serves four flows, and the click handler treats them unequally. Code login runs only when canSubmitLogin is true, while modify, reset and close go straight to their request on every tap. The comment in the handler says as much: the gesture requests are sent again on every tap. Nothing in the three gesture methods keeps track of a request that is already on its way.

That matters because these requests have side effects. Take a user in the modify flow who types 1234 and taps twice before the server replies. Under the present lines modifyPattern is called twice with the same phone and code. The first success opens /user/gestureSetting and finishes the activity. The second reply then either repeats that follow-up or, if the server treats the code as used, probably shows a rejection for something that has just worked. In the close flow a doubled success clears the stored gesture password twice and posts GestureEvent(1) and GestureEvent(3) twice.

With the new lines the same two taps give one call. The first tap finds canSubmit true, sets it to false and sends the request. The second finds it false and returns. The statistics event stays ahead of that check, so both taps are still counted as clicks, just as they are today.

Code login has a narrower form of the same gap. Its onSuccess sets the flag back to true on every answer, before it looks at whether the login was accepted. After an accepted login there is still work ahead: as the summary at the top of the class puts it, the returned menus are cached, the session is stored and the messaging login runs before the navigation screen opens. A tap in that stretch starts a second login. So I want an accepted login to leave the flag closed and only the failure paths to open it.

The second weakness is silence on a network error. The onError of each gesture method only prints the display message to the log, and the login one does the same and reopens the flag. If the connection drops and the exception carries, say, 网络异常, the user sees nothing at all under the present lines, while a server rejection does produce a toast. With the new lines the same exception is still logged, the flag opens, and 网络异常 appears as a toast. This belongs with the first problem, because once repeated taps are ignored the user has to be told when it is worth tapping again.

One flag is enough for all four flows, since a given screen has one type and one main button. A flag per flow would only multiply the places that can forget to reset it. The existing name speaks of login only, so I rename it canSubmit; it is private and all its uses are in this class. Closing it belongs in the click handler ahead of the switch, where one statement covers every case, and loginWithCode then no longer needs to do it itself.

The three gesture methods each carry their own copy of the same reply handling. Adding the reopening and the toast to each copy would work, but it would mean three identical changes that could drift apart later. I prefer one gestureCallback that owns the reply handling and takes the success step as a Runnable. Each method then states only which server call it makes and what follows when the code is accepted.

I considered an abstract subclass of HttpCallback with a hook for the success step, and decided against it. HttpCallback is generic, and callbacks of this sort often find their payload type by reflecting on the direct superclass. I have not checked whether this one does, but an extra class level in between could break it. Returning an anonymous HttpCallback<Data> from a method keeps exactly the shape the present code uses, so the question does not arise. A plain anonymous Runnable also matches the style here, which uses no lambdas.

The success steps themselves stay as they are. Reset posts GestureEvent(3), opens the navigation screen and finishes the activity if there still is one. Close empties the stored gesture password before posting GestureEvent(1) and then GestureEvent(3). Modify opens the gesture setting route and finishes. Because each of them ends by closing the activity, the flag needs no reopening on success.

Failures come in two kinds, and I give each a small helper shared by login and the gesture flows. A rejected submission reopens the flag and shows the server's message. An errored one logs, reopens the flag and shows the display message only while getActivity() is not null. That condition is there because a request dropped together with the screen may also end in onError, and an error toast over the next screen would help nobody. Server rejections keep their unconditional toast, as today.

Login has one more failure path, which is easy to miss once success stops reopening the flag. When the step after the login answer throws, the error action logs 保存菜单失败, shows the message and leaves the user on this screen. Today the flag is already open by then. If I changed only onSuccess, the button would be dead there, so this path has to go through the rejection helper too. The ordinary else branch needs the same. Code 172 continues to count as an accepted login, so it leaves the flag closed like any other success.

The flag also needs a reset in onDestroyView, next to the one canGetCode already gets. If a request is dropped along with the view, it may never answer, and a fragment instance that is given a new view would otherwise come back with a button that ignores every tap. The price is that a new view could send a submission while an old one is still running, which is the same trade the code request already makes.

The class is started from both the gesture lock activity and the login fragment, each with a bundle, and nothing about its arguments or constants changes, so both keep working as they are. The server calls and their contents stay the same as well: the phone and the typed code for the gesture flows, and the existing login request. The comments that describe the old flag, at the top of the class, on the field and on loginWithCode, have to be brought in line.

A test should pin down the number of requests. For each of the four types, two taps before a reply give one call. After a rejected reply or a network error a further tap gives a second call, and the message has been shown. After an accepted reply a further tap sends nothing. For login I would add a case where the answer is accepted but the following step fails, and check that the button works again. For close, one accepted reply should post GestureEvent(1) and then GestureEvent(3) once each.

@@ -4,8 +4,9 @@
  * a 60-second resend timer. The listeners send the code request, and the main button dispatches to
  * one of four server calls. Code login first checks for a cached menu file on an IO thread, then
  * sends the login, caches any returned menus, stores the session and finally logs in to NIM before
- * routing to the navigation screen. The canGetCode and canSubmitLogin flags ignore repeated taps
- * until the matching request answers.
+ * routing to the navigation screen. The canGetCode flag ignores repeated code requests, and
+ * canSubmit allows one submission at a time in all four flows: it reopens after a failure and stays
+ * closed after a success, because every success leaves this screen.
  */
 package com.quanotor.user.login;
 
@@ -107,10 +108,11 @@
     private ResultLogin loginResult;
 
     /**
-     * Cleared when a code login starts and set again when the login request answers, so taps in
-     * between are ignored.
-     */
-    private boolean canSubmitLogin = true;  //能否提交登陆
+     * Cleared when the main button submits, whichever flow this is, and set again by any failure
+     * and in onDestroyView. A success leaves it cleared, so no second submission can start while
+     * the screen is closing.
+     */
+    private boolean canSubmit = true;  //能否提交（登录或手势密码操作）
     /**
      * Cleared on every code request; set again by the timer's onFinish, by any failed reply or
      * network error, and in onDestroyView.
@@ -194,6 +196,9 @@
         // here because onFinish will no longer run.
         countDownTimer.cancel();
         canGetCode = true;
+        // A submission dropped together with the view may never answer, so it must not keep the
+        // button of a later view closed.
+        canSubmit = true;
         super.onDestroyView();
     }
 
@@ -227,13 +232,14 @@
             @Override
             public void onClick(View v) {
                 CheckCodeFragment.this.statistics.onEvent(CheckCodeFragment.this.context, "verification_click_Login");
+                // One submission at a time for every type; the failure paths reopen the flag.
+                if (!canSubmit) {
+                    return;
+                }
+                canSubmit = false;
                 switch (type) {
                     case TYPE_CODE_LOGIN://验证码登录
-                        // Only code login is gated by canSubmitLogin; the gesture requests are
-                        // sent again on every tap.
-                        if (canSubmitLogin) {
-                            loginWithCode();
-                        }
+                        loginWithCode();
                         break;
                     case TYPE_MODIFY_GESTURE://修改手势密码
                         modifyGestureLock();
@@ -339,79 +345,102 @@
      * 验证手势密码
      */
     private void verifyPatternLock() {
-        // Sends the phone and the typed SMS code. A non-success reply shows the server message and
-        // keeps the user here, and a network error is only logged.
-        ApiRequest.verifyPattern(getRequestTag(), new PatternLockMessage(phone, codeInput.getText().toString()), new HttpCallback<Data>() {
+        // Sends the phone and the typed SMS code; failures are handled in gestureCallback.
+        ApiRequest.verifyPattern(getRequestTag(), gestureMessage(), gestureCallback(new Runnable() {
+            @Override
+            public void run() {
+                //通知更新手势密码
+                EventBus.getDefault().post(new GestureEvent(3));
+                startRoute(context, "/NavigationActivity/NavigationActivity");
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        }));
+    }
+
+    /**
+     * 关闭手势密码
+     */
+    private void closeGestureLock() {
+        // On success the stored gesture password is set to empty before two events are posted,
+        // GestureEvent(1) then GestureEvent(3).
+        ApiRequest.closePattern(getRequestTag(), gestureMessage(), gestureCallback(new Runnable() {
+            @Override
+            public void run() {
+                //通知更新手势密码
+                UserUtils.setGesturePassword(context, "");
+                EventBus.getDefault().post(new GestureEvent(1));
+                EventBus.getDefault().post(new GestureEvent(3));
+                getActivity().finish();
+            }
+        }));
+    }
+
+    /**
+     * 修改手势密码
+     */
+    private void modifyGestureLock() {
+        // On success it opens the /user/gestureSetting route and closes this activity.
+        ApiRequest.modifyPattern(getRequestTag(), gestureMessage(), gestureCallback(new Runnable() {
+            @Override
+            public void run() {
+                startRoute(getActivity(), "/user/gestureSetting");
+                getActivity().finish();
+            }
+        }));
+    }
+
+    /**
+     * 手势密码请求实体：手机号和已输入的验证码
+     */
+    private PatternLockMessage gestureMessage() {
+        return new PatternLockMessage(phone, codeInput.getText().toString());
+    }
+
+    /**
+     * 手势密码请求的统一回调
+     *
+     * @param onVerified 验证通过后的操作
+     */
+    private HttpCallback<Data> gestureCallback(final Runnable onVerified) {
+        return new HttpCallback<Data>() {
             @Override
             public void onSuccess(Response<Bean<Data>> response) {
                 if (response.body().isSuccess()) {
-                    //通知更新手势密码
-                    EventBus.getDefault().post(new GestureEvent(3));
-                    startRoute(context, "/NavigationActivity/NavigationActivity");
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                    // canSubmit stays false, because every follow-up closes this screen.
+                    onVerified.run();
                 } else {
-                    ToastUtils.showShort(response.body().getMsg());
+                    reopenAfterReject(response.body().getMsg());
                 }
             }
 
             @Override
             public void onError(NonoException exception) {
-                Logger.print((Object) exception.getDisplayMessage());
-            }
-        });
-    }
-
-    /**
-     * 关闭手势密码
-     */
-    private void closeGestureLock() {
-        // On success the stored gesture password is set to empty before two events are posted,
-        // GestureEvent(1) then GestureEvent(3). Failures behave as in verifyPatternLock.
-        ApiRequest.closePattern(getRequestTag(), new PatternLockMessage(phone, codeInput.getText().toString()), new HttpCallback<Data>() {
-            @Override
-            public void onSuccess(Response<Bean<Data>> response) {
-                if (response.body().isSuccess()) {
-                    //通知更新手势密码
-                    UserUtils.setGesturePassword(context, "");
-                    EventBus.getDefault().post(new GestureEvent(1));
-                    EventBus.getDefault().post(new GestureEvent(3));
-                    getActivity().finish();
-                } else {
-                    ToastUtils.showShort(response.body().getMsg());
-                }
-            }
-
-            @Override
-            public void onError(NonoException exception) {
-                Logger.print((Object) exception.getDisplayMessage());
-            }
-        });
-    }
-
-    /**
-     * 修改手势密码
-     */
-    private void modifyGestureLock() {
-        // On success it opens the /user/gestureSetting route and closes this activity; failures
-        // show the message or are only logged.
-        ApiRequest.modifyPattern(getRequestTag(), new PatternLockMessage(phone, codeInput.getText().toString()), new HttpCallback<Data>() {
-            @Override
-            public void onSuccess(Response<Bean<Data>> response) {
-                if (response.body().isSuccess()) {
-                    startRoute(getActivity(), "/user/gestureSetting");
-                    getActivity().finish();
-                } else {
-                    ToastUtils.showShort(response.body().getMsg());
-                }
-            }
-
-            @Override
-            public void onError(NonoException exception) {
-                Logger.print((Object) exception.getDisplayMessage());
-            }
-        });
+                reopenAfterError(exception);
+            }
+        };
+    }
+
+    /**
+     * 提交被拒绝：恢复按钮并显示服务器消息
+     */
+    private void reopenAfterReject(String message) {
+        canSubmit = true;
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * 提交出错：恢复按钮并显示错误消息
+     */
+    private void reopenAfterError(NonoException exception) {
+        Logger.print((Object) exception.getDisplayMessage());
+        canSubmit = true;
+        // A request dropped together with the screen may end here too, and then nobody is waiting
+        // for the message.
+        if (getActivity() != null) {
+            ToastUtils.showShort(exception.getDisplayMessage());
+        }
     }
 
     /**
@@ -514,11 +543,10 @@
     }
 
     /**
-     * Starts a code login: it blocks repeated taps, runs the menu-file check, then sends the
-     * phone, the typed code and the uniqueId.
+     * Starts a code login: it runs the menu-file check, then sends the phone, the typed code and
+     * the uniqueId. The click listener has already cleared canSubmit.
      */
     private void loginWithCode() {
-        canSubmitLogin = false;
         // The account is saved before the request, so it stays saved even if the login fails.
         UserUtils.saveAccount(context, phoneNumberView.getText().toString());
         final ReqLoginNew request = new ReqLoginNew();
@@ -547,8 +575,8 @@
                 ApiRequest.loginByCode(getRequestTag(), request, new HttpCallback<ResultLogin>(context) {
                     @Override
                     public void onSuccess(final Response<Bean<ResultLogin>> response) {
-                        // The flag reopens on every answer, successful or not.
-                        canSubmitLogin = true;
+                        // An accepted login keeps canSubmit false, because there is still work to
+                        // do before this screen is left; only the failure paths reopen it.
                         // Code 172 is treated as a success but also marks the login as restricted;
                         // every other failure only shows the message.
                         if (response.body().isSuccess() || response.body().getCode() == 172) {
@@ -596,19 +624,17 @@
                                     // A login answer without data: its message is shown and the
                                     // user stays on this screen.
                                     Logger.print((Object) ("保存菜单失败  " + throwable));
-                                    ToastUtils.showShort(response.body().getMsg());
+                                    reopenAfterReject(response.body().getMsg());
                                 }
                             });
                         } else {
-                            ToastUtils.showShort(response.body().getMsg());
+                            reopenAfterReject(response.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onError(NonoException exception) {
-                        // A network error only logs and reopens the button.
-                        Logger.print((Object) exception.getDisplayMessage());
-                        canSubmitLogin = true;
+                        reopenAfterError(exception);
                     }
                 });
             }
